The location provider always asks for a fix every 15 seconds, accepts fixes as often as every second, and drops any fix that has moved less than 20 metres. Callers cannot change any of this. A screen that needs tighter tracking for a while, or a background use that should save battery, has to live with the same fixed cadence. Callers should be able to change these three values and to go back to the defaults. A change should take effect at once when updates are already running, and should otherwise be used on the next connection. Invalid values should be rejected.

Today the cadence lives in three private static constants: LOCATION_INTERVAL at 15000L, LOCATION_FASTEST_INTERVAL at 1000L and LOCATION_SMALLEST_DISPLACEMENT at 20f. The constructor builds one LocationRequest from them at high accuracy priority. That request is final and is read again by startLocationUpdates on every onConnected. Nothing in the public surface touches it. The provider is built both through the dependency module for RideLocationManager and directly in a chat fragment. Two quite different users therefore get exactly the same cadence, with no way to ask for more or for less.

The object itself already points to the solution. LocationRequest is mutable: its setInterval, setFastestInterval and setSmallestDisplacement return the request. The field is final only as a reference. So I do not need to rebuild the request or make the field non-final. I can change the values on the existing instance. That also means a changed cadence carries over across disconnect and connect, just as the comment in the constructor already says of the client. I extend that comment to cover the request too.

The harder part is pushing a change into a subscription that is already running. The fused API replaces any earlier request made with the same LocationListener when requestLocationUpdates is called again. So re-requesting with this as the listener is enough, and there is no need for a removeLocationUpdates call first. That call must only happen when updates were really requested on a connected client. startLocationUpdates skips the request entirely when locationEnabled is false. On API 23 and above, that is the case when fine location is not granted or when both GPS and network providers are off. Re-requesting in that state could hit a missing permission.

So I track whether updates are running with a private boolean, requestingUpdates. In startLocationUpdates I assign it from locationEnabled after the if block. I do not just set it to true inside the block, because a later reconnection where the check fails must clear it again. If requestLocationUpdates throws, the assignment is never reached, and the flag keeps its earlier value. disconnect clears it next to the removeLocationUpdates block, before googleApiClient.disconnect(). A cadence change after disconnect then only stores the values.

The reapply check is requestingUpdates together with googleApiClient.isConnected(). The second half covers the suspended case. onConnectionSuspended is empty, so the flag stays true while the client is not connected. During that window the new values are only written into the request. When the client reconnects, onConnected runs startLocationUpdates, which requests updates with the same request and so with the new values. No change is lost and no call is made on a disconnected client.

For the public surface I choose one method that sets all three values together, setUpdateCadence, plus resetUpdateCadence to return to the defaults. The alternative is three separate setters. They would each reapply the request, so a caller changing everything would trigger three re-requests. They would also pass through inconsistent middle states, for example a new fastest interval still checked against the old interval. Setting all three at once keeps the check between interval and fastest interval meaningful, and gives one re-request per change.

Both public methods go through a private applyUpdateCadence. It writes the three values onto locationRequest in the order interval, fastest interval, displacement, then reapplies if needed. I put the setter calls in the same order as the constructor chain. The order matters because setting the interval can affect the fastest interval when none has been set explicitly. Setting the fastest interval right after leaves it exactly as the caller asked. resetUpdateCadence passes the three existing constants, so the defaults stay defined in one place.

I leave the constructor chain as it is, rather than routing it through applyUpdateCadence. Its result is the same, and leaving it alone keeps the construction path callers rely on unchanged. The priority stays PRIORITY_HIGH_ACCURACY. Priority is a separate concern from cadence, and this task does not ask to change it.

Validation belongs in setUpdateCadence only, because the defaults are known to be valid. Negative intervals are rejected. A fastest interval greater than the interval is rejected as well: a floor on spacing that sits above the wanted spacing is contradictory and almost surely a swapped argument. A negative displacement is rejected, and so is a NaN displacement, which would slip through a plain less-than-zero comparison. Each check throws IllegalArgumentException before anything is written, so a rejected call leaves the running request untouched. An interval of zero is allowed, since the request itself accepts it and it means "as fast as possible".

Here is an example. A connected provider on a device with permission and GPS on has requested updates, so requestingUpdates is true. Today the subscription keeps 15000, 1000 and 20 for its whole life. With the new lines, setUpdateCadence(5000, 1000, 5f) updates the request and calls requestLocationUpdates again with this. The fused API replaces the old request, and fixes are now aimed at every 5000 ms, with movements of 5 metres or more delivered. resetUpdateCadence() later does the same with 15000, 1000 and 20f.

A second example: setUpdateCadence(1000, 5000, 0f) throws IllegalArgumentException because 5000 is greater than 1000, and the request keeps whatever values it had. setUpdateCadence(10000, 2000, 10f) called before connect(listener) only stores the values, because requestingUpdates is still false. The first onConnected then requests updates at 10000, 2000 and 10 metres instead of the defaults.

Nothing existing changes for current callers. The constructor signature, connect(listener), disconnect() and the Listener interface stay as they are. The stored location-enabled flag is still written on every connection, and a caller that never touches the new methods gets exactly 15000, 1000 and 20 as today. The Javadoc on the constants currently states the cadence as a fact, so I reword it to say these are the defaults and point to the two new methods.

Threading needs no new machinery. The connection callbacks and location updates arrive on the main looper. Callers of these methods are probably UI or manager code on the main thread too. The flag is a plain field, like listener and currentLocation already are.

A test should pin down several things. The argument checks: a negative interval, a fastest interval above the interval, and a negative or NaN displacement each throw, and leave the request's interval, fastest interval and displacement unchanged. Values set before connect appear in the request used when updates start. resetUpdateCadence restores 15000, 1000 and 20f. With a mocked fused API, a cadence change while updates run causes exactly one extra requestLocationUpdates call. No such call happens after disconnect, or when location was found disabled at connection time.

@@ -32,9 +32,10 @@
     GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
   /**
-   * The update cadence aims for one fix every 15000 ms. Fixes obtained for other clients may
-   * arrive as often as every 1000 ms. A fix that has moved less than 20 metres from the previous
-   * one is not delivered.
+   * By default the update cadence aims for one fix every 15000 ms. Fixes obtained for other
+   * clients may arrive as often as every 1000 ms. A fix that has moved less than 20 metres from the
+   * previous one is not delivered. Callers can change all three with setUpdateCadence and return
+   * to these values with resetUpdateCadence.
    */
   private static final long LOCATION_INTERVAL = 15000L;
   private static final long LOCATION_FASTEST_INTERVAL = 1000L;
@@ -49,6 +50,10 @@
   private Listener listener;
 
   private LatLng currentLocation;
+
+  // True once updates have been requested on the current connection, so that a cadence change can
+  // be pushed to the running subscription instead of waiting for the next connection.
+  private boolean requestingUpdates;
 
   public interface Listener {
 
@@ -67,7 +72,8 @@
     this.locationManager = locationManager;
 
     // The client is built once and registers this provider for both connection callbacks, so the
-    // same client is reused across connect and disconnect cycles.
+    // same client is reused across connect and disconnect cycles. The request is built once too, so
+    // a cadence changed through setUpdateCadence carries over to later connections.
     googleApiClient = new GoogleApiClient.Builder(context)
         .addConnectionCallbacks(this)
         .addOnConnectionFailedListener(this)
@@ -115,6 +121,9 @@
       LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,
           this);
     }
+    // Cleared when location is disabled so a later cadence change never re-requests without
+    // permission or providers.
+    requestingUpdates = locationEnabled;
   }
 
   @Override public void onConnectionSuspended(final int cause) {
@@ -160,11 +169,60 @@
     googleApiClient.connect();
   }
 
+  /**
+   * Changes how often fixes are requested. intervalMillis is the wanted spacing between fixes,
+   * fastestIntervalMillis the shortest spacing accepted when other clients obtain fixes, and
+   * smallestDisplacementMeters the movement below which a fix is not delivered. The values are kept
+   * across disconnect and connect. If updates are already running on a connected client the new
+   * cadence replaces the running request at once; otherwise it is used on the next connection.
+   *
+   * @throws IllegalArgumentException if any value is negative, the displacement is not a number, or
+   * fastestIntervalMillis is greater than intervalMillis
+   */
+  public void setUpdateCadence(final long intervalMillis, final long fastestIntervalMillis,
+      final float smallestDisplacementMeters) {
+    if (intervalMillis < 0 || fastestIntervalMillis < 0) {
+      throw new IllegalArgumentException("Location intervals must not be negative");
+    }
+    if (fastestIntervalMillis > intervalMillis) {
+      throw new IllegalArgumentException("Fastest location interval must not exceed the interval");
+    }
+    if (Float.isNaN(smallestDisplacementMeters) || smallestDisplacementMeters < 0f) {
+      throw new IllegalArgumentException("Smallest displacement must be a non-negative number");
+    }
+    applyUpdateCadence(intervalMillis, fastestIntervalMillis, smallestDisplacementMeters);
+  }
+
+  /**
+   * Returns the cadence to the defaults of 15000 ms, 1000 ms and 20 metres, with the same timing
+   * as setUpdateCadence.
+   */
+  public void resetUpdateCadence() {
+    applyUpdateCadence(LOCATION_INTERVAL, LOCATION_FASTEST_INTERVAL,
+        LOCATION_SMALLEST_DISPLACEMENT);
+  }
+
+  private void applyUpdateCadence(final long intervalMillis, final long fastestIntervalMillis,
+      final float smallestDisplacementMeters) {
+    locationRequest.setInterval(intervalMillis)
+        .setFastestInterval(fastestIntervalMillis)
+        .setSmallestDisplacement(smallestDisplacementMeters);
+
+    // Requesting updates again with the same listener replaces the previous request, so no removal
+    // is needed first. While the client is suspended or disconnected the values are only stored and
+    // onConnected picks them up.
+    if (requestingUpdates && googleApiClient.isConnected()) {
+      LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,
+          this);
+    }
+  }
+
   public void disconnect() {
     // Update removal needs a connected client. A connection still in progress is cancelled too.
     if (googleApiClient.isConnected()) {
       LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
     }
+    requestingUpdates = false;
     googleApiClient.disconnect();
     Timber.d("CurrentLocationProvider#disconnect");
   }
